The sport screen tests cannot catch a day that shows up twice or shows another day's figures. In the landscape week chart only March 5 is counted. A repeated March 3 or March 4 bar passes, even though the comment promises a refill "without repeating days". The day-page lookup accepts the first page with a matching date, even if more pages carry that date. Swiping is only checked towards an empty day, never towards another day with records. The week average is matched with a bare suffix, so a longer number ending in the same digits passes.

The tests rest on three stored days. March 3 has one record of 3000 steps, March 4 has none, and March 5 has two records that add up to 7000. The screen opens on March 5. The portrait test reads the day pages through the page() helper and checks the steps text, the goal layout and the progress bar. The landscape test reads the points of the week chart's main series and matches each point by its x value against the midnight of each day.

In the landscape test, only March 5 is protected against repetition. The loop increments fifth for every March 5 point and then asserts that fifth is 1. For March 3 and March 4 it only assigns third = point.y[0] and fourth = point.y[0]. A second point for the same day simply overwrites the first. Suppose the week radio buttons are toggled to month and back, and the refill appends March 3 again instead of clearing the series. The series then holds two points at March 3 with y 3000 each. third ends at 3000, the assertion holds, and the test passes. The comment above the toggling says the switch "refills the chart without repeating days", so the test claims a guarantee it only partly checks.

The page() helper has the same weakness in portrait. It loops over the pager's children and returns the first SportDetailView whose selectedDate equals the wanted day. Suppose the adapter handed the same date to two pages, for example if March 5 were also given to the page at item 1. Then page(pager, 5) would still return a page showing 7000, and nothing would notice the duplicate. The only failure the helper reports is a missing day.

The swipe check is also thin. After moving to item 1, the test checks that the extras now hold March 4 and that the March 4 page is empty. An empty page is the easiest thing to produce by accident. A page that reads the activity's currently selected date instead of its own selectedDate would pass for March 4, because that date really is selected. No page with records is ever checked after the selection has moved away from it. That is exactly the case where such a mix-up would show: the March 5 page after the swipe, or the March 3 page created while March 4 is current.

Last, the subtitle check only asks that the header text ends with String.valueOf(10000 / 7), which is "1428". Any longer number with the same ending passes. One wrong count produces exactly that. If the March 5 total were counted eleven times and March 3 once, the week would sum to 77000 + 3000 = 80000, and 80000 / 7 gives 11428, which ends in "1428". That is contrived, but the check really does accept a wrong average, and repeated days are exactly the failure the test is about.

For the chart I want a count per day, not only for March 5. third, fourth and fifth become counters that all start at 0. The values go into separate doubles, thirdSteps and fourthSteps, which keep the -1 start so a missing day still cannot pass as a stored value. After the loop, each counter must be exactly 1, and each value must match: 3000 for March 3 and 0 for March 4. March 5 keeps its per-point assertion of 7000 inside the loop. With the duplicated March 3 above, third becomes 2 and the test fails on assertEquals(1, third). Today it passes. I do not assert the total number of points. The visible week probably includes other days with zero steps, and how many depends on how the chart lays out the week, which I would have to check first.

I could replace the counters with a set of seen x values and fail on any repeat. That would catch repeats on days the test does not care about, but it says nothing about which day was repeated. It also leans on the x field's exact type for hashing. Explicit counters fit the loop already there and give a direct message: expected 1, found 2 for a named day.

For page(), the loop keeps the match and counts the matches. No match still throws the existing message, "no page for March " plus the day, so that failure reads the same as before. More than one match throws a message that names the count and the day. Returning the first match only after confirming it is the only one keeps every existing caller working unchanged. The wanted date is built once before the loop instead of on every child. This does not change which page matches. The helper's Javadoc and inline comment describe the new failure.

Then the swipe part gets a day with records. While item 1 is current, the March 5 page must still show "7000". The March 3 page, which is probably created because item 0 now sits next to the current item, must show "3000" with the goal layout GONE and progress 30. That value follows the same integer math the March 5 check already documents, 3000 × 100 / 10000 = 30, on the 10000-step goal the existing comment uses. I check March 5 before moving further. Once item 0 becomes current, the March 5 page may be destroyed if the pager keeps only one page on each side.

After that, the test moves to item 0 and checks that the extras hold March 3, as it already does for March 4, and that the March 3 page still shows "3000". This pins the pager's edge at item 0 as well. Every page() call now also asserts uniqueness, so these lookups double as checks that no date is held by two pages.

For the subtitle I keep the suffix check and add one condition: the character before the average must not be a digit, or the average must be the whole text. I do not know the header's exact wording, so asserting equality with a full string would guess at text the test has never pinned. The digit-boundary check rejects "11428" and accepts anything that ends in a separate "1428". Both assertTrue calls now carry the subtitle as the message, so a failure shows what the header said.

The class comment says what the tests check, and it should now say that each day must appear once on both screens and show its own totals. The per-day comments in the landscape test also change: the old one explains only fifth and the -1 start, and the new one explains the counters as well.

Nothing outside the test class moves. The helpers are private, no production code changes, and every existing assertion stays as strict as before or stricter. The March 5 point must still be 7000. March 3 must still be 3000 and March 4 still 0. The page count, the current item, the 70 progress and the empty March 4 page are all checked as before. The chart-click test is untouched, except that its page(pager, 5) call now also fails if two pages carry March 5, which is the same guarantee applied there.

@@ -1,7 +1,8 @@
 /*
  * Stores step records for March 3 and 5 and opens the sport screen on March 5 through the "key1"
  * extra. It checks the portrait day pages and swiping, the switch to the landscape charts and
- * back, and the landscape week chart. save() writes one Sport row per call through
+ * back, and the landscape week chart; on both screens each day must appear exactly once and show
+ * its own totals. save() writes one Sport row per call through
  * SignedInUser.withDb. open() sets the controller that close() destroys after each test.
  */
 package com.ixdevia.iwan2.module.sport;
@@ -99,17 +100,27 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The page showing the given day of March 2024. */
+	/** The only page showing the given day of March 2024; a day held by two pages fails. */
 	private static View page(ViewPager pager, int march) {
-		// Each child is cast to SportDetailView and matched by selectedDate; a day not among the
-		// created pages ends in the AssertionError.
+		// Each child is cast to SportDetailView and matched by selectedDate. A day not among the
+		// created pages, or held by more than one of them, ends in an AssertionError.
+		Date wanted = at(2024, Calendar.MARCH, march, 0, 0).getTime();
+		View found = null;
+		int matches = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			SportDetailView child = (SportDetailView) pager.getChildAt(i);
-			if (child.selectedDate.equals(at(2024, Calendar.MARCH, march, 0, 0).getTime())) {
-				return child;
+			if (child.selectedDate.equals(wanted)) {
+				found = child;
+				matches++;
 			}
 		}
-		throw new AssertionError("no page for March " + march);
+		if (matches == 0) {
+			throw new AssertionError("no page for March " + march);
+		}
+		if (matches > 1) {
+			throw new AssertionError(matches + " pages for March " + march);
+		}
+		return found;
 	}
 
 	@Test
@@ -135,6 +146,19 @@
 		View empty = page(pager, 4);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.sport_goal_root).getVisibility());
 		assertEquals("", ((TextView) empty.findViewById(R.id.sport_duration_text)).getText().toString());
+		// The neighbouring pages keep their own days rather than the selected one: March 5 still
+		// shows its 7000 steps, and March 3 shows 3000 steps, 3000 × 100 / 10000 = 30.
+		assertEquals("7000", ((TextView) page(pager, 5).findViewById(R.id.sport_duration_text)).getText().toString());
+		View third = page(pager, 3);
+		assertEquals(View.GONE, third.findViewById(R.id.sport_goal_root).getVisibility());
+		assertEquals("3000", ((TextView) third.findViewById(R.id.sport_duration_text)).getText().toString());
+		assertEquals(30, ((android.widget.ProgressBar) third.findViewById(R.id.step_progress)).getProgress());
+
+		// Item 0 is March 3, the first page; selecting it writes that date into the extras.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(at(2024, Calendar.MARCH, 3, 0, 0).getTime(), activity.extras.getSerializable("key1"));
+		assertEquals("3000", ((TextView) page(pager, 3).findViewById(R.id.sport_duration_text)).getText().toString());
 	}
 
 	@Test
@@ -170,26 +194,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		bn series = ((SportChartView2) activity.findViewById(R.id.week_day_chart)).getMainSeries();
-		// fifth counts the points at March 5, each of which must be 7000. third and fourth start
-		// at -1, so a missing day cannot pass as a stored value.
-		int fifth = 0;
-		double third = -1, fourth = -1;
+		// third, fourth and fifth count the points at March 3, 4 and 5, so a refill that repeats
+		// any of these days fails; each March 5 point must be 7000. thirdSteps and fourthSteps
+		// start at -1, so a missing day cannot pass as a stored value.
+		int third = 0, fourth = 0, fifth = 0;
+		double thirdSteps = -1, fourthSteps = -1;
 		for (bh point : series.A()) {
 			if (point.x == day.getTime()) {
 				fifth++;
 				assertEquals(7000, point.y[0], 0);
 			} else if (point.x == at(2024, Calendar.MARCH, 3, 0, 0).getTimeInMillis()) {
-				third = point.y[0];
+				third++;
+				thirdSteps = point.y[0];
 			} else if (point.x == at(2024, Calendar.MARCH, 4, 0, 0).getTimeInMillis()) {
-				fourth = point.y[0];
+				fourth++;
+				fourthSteps = point.y[0];
 			}
 		}
 		assertEquals(1, fifth);
-		assertEquals(3000, third, 0);
-		// March 4 has no records yet still gets a point, with 0 steps.
-		assertEquals(0, fourth, 0);
-		// The header averages the visible week.
-		assertTrue(((TextView) activity.findViewById(R.id.sport_week_subtitle)).getText().toString()
-				.endsWith(String.valueOf(10000 / 7)));
+		assertEquals(1, third);
+		assertEquals(3000, thirdSteps, 0);
+		// March 4 has no records yet still gets exactly one point, with 0 steps.
+		assertEquals(1, fourth);
+		assertEquals(0, fourthSteps, 0);
+		// The header averages the visible week; the average must stand as a whole number at the
+		// end, not as the tail of a longer one.
+		String subtitle = ((TextView) activity.findViewById(R.id.sport_week_subtitle)).getText().toString();
+		String average = String.valueOf(10000 / 7);
+		assertTrue(subtitle, subtitle.endsWith(average));
+		int before = subtitle.length() - average.length() - 1;
+		assertTrue(subtitle, before < 0 || !Character.isDigit(subtitle.charAt(before)));
 	}
 }
